When an account has more than one balance, GetAccountBalance publishes whichever one the returned map happens to yield first as AccountBalance. A pipeline has no way to say which balance it wants and may show or calculate with the wrong amount.

Let a pipeline optionally pass AccountBalanceKey, the key of the wanted balance in the fetched balances. AccountBalance must then hold exactly that balance, or Money.NOT_AVAILABLE if the account has none under that key, never a different one. AccountBalances must stay the complete map, and pipelines that do not pass the key must get what they get today.

The pipelet publishes two results: the whole map of balances under DN_ACCOUNT_BALANCES and a single one under DN_ACCOUNT_BALANCE. The single one comes from balances.values().iterator().next(), so it is simply the first value in iteration order. The comment above that line admits as much: it is the single balance only when the map holds one entry.

With several entries the choice is arbitrary from the pipeline's point of view. If the map does not define an order, the entry that comes first may depend on hashing. If it does, the order still says nothing about what this pipeline needs. The name AccountBalance gives no hint of that, so a consumer can easily take the amount for the one it expected.

A pipeline could work around this by picking an entry out of AccountBalances itself, but then every pipeline needs an extra step for something this pipelet is there to deliver. The information needed is small: which entry of the map is meant. An optional input next to the two optional dates fits the way the pipelet is already parameterised.

I make that input the map key, under the dictionary name AccountBalanceKey. The map is raw here, and the only type these lines reveal is the Money cast on the values. The keys are probably some form of currency, but that still has to be checked against AccountMgr. So I read the input as a plain Object and describe it as a key of the fetched balances, which is true whatever the key type turns out to be. Calling it a currency would promise more than this code can back up.

Selecting by a property of the Money value would be the other route. It would tie the pipelet to details of Money that nothing here uses, and it would guess at what distinguishes two balances. The map has already settled that question through its keys, so I rely on them.

When a key is given and nothing is stored under it, the result must be Money.NOT_AVAILABLE. Falling back to the first balance would bring back the very problem, and in a worse form, since the pipeline has explicitly said what it wants. The pipelet already uses that value for an account without balances, so consumers of AccountBalance have a known value to test for. The pipelet still returns 1 in this case, because fetching has succeeded and only the selection came up empty.

For the lookup I compare keys with equals() over the entries instead of calling get() on the map. A sorted map can throw a ClassCastException from get() when the key has a foreign type, and I do not know which implementation the manager hands back. Walking the entries treats such a key as one that matches nothing. An account probably has only a handful of balances, so the walk costs next to nothing. The price is that a key must equal the stored one exactly: a string does not match a key object that merely prints the same, and the parameter's description says the key has to be given as it is used in the map.

Take a map with an insertion order that holds "EUR" with a balance of 10 and then "USD" with a balance of 20. Under the present lines AccountBalance is 10, whatever the pipeline is after. Under the new lines it is still 10 without a key, it is 20 with AccountBalanceKey set to "USD", and it is Money.NOT_AVAILABLE with "GBP". In all of these cases AccountBalances holds both entries.

An empty map gives Money.NOT_AVAILABLE with or without a key, so the isEmpty() check comes first and also protects the iterator().next() call. One further corner is an entry whose key matches but whose value is null. There I return Money.NOT_AVAILABLE too, since a caller that asked for a particular balance should get a usable answer. Without a key I leave the first value exactly as it is handed over today, null included, because existing pipelines should see no difference.

The choice now has three outcomes, so I move it into a private method, selectBalance, that takes the map and the key. It keeps no state, and execute() is left with one statement for the single balance. The key is read alongside the other inputs and gets no mandatory check: a missing value simply means the first balance, and the exception for a missing account stays as it is.

The descriptions have to move with the behaviour. The class comment calls DN_ACCOUNT_BALANCE the first fetched balance, which is only half true once a key can be given. I also state that the key never reduces DN_ACCOUNT_BALANCES, because someone could otherwise expect a filtered map. The only compatibility risk I see is a pipeline that already keeps something unrelated under AccountBalanceKey in its dictionary. That is unlikely, but a quick search through the pipelines would settle it.

A test should use a stubbed manager with an ordered map of two balances and pin down the first balance without a key, the second one with its key, and Money.NOT_AVAILABLE with an unknown key. It should also cover an empty map with a key set, and a sorted map asked with a key of another type, which must not throw. Each case should check that AccountBalances is the complete map and that the return value is 1.

@@ -21,9 +21,14 @@
  * <li><code>DN_ACCOUNT</code> is the account for which balances are fetched.
  * <li><code>DN_TRANSACTIONS_FROM</code> is the optional start date of the period.
  * <li><code>DN_TRANSACTIONS_TO</code> is the optional end date of the period.
- * <li><code>DN_ACCOUNT_BALANCE</code> is the first fetched balance. If no balances exist then
+ * <li><code>DN_ACCOUNT_BALANCE_KEY</code> is the optional key of the balance that is returned as
+ * <code>DN_ACCOUNT_BALANCE</code>. It has to be given as it is used in
+ * <code>DN_ACCOUNT_BALANCES</code>.
+ * <li><code>DN_ACCOUNT_BALANCE</code> is the fetched balance with the given key, or the first
+ * fetched balance if no key is given. If no such balance exists then
  * <code>Money.NOT_AVAILABLE</code> is returned.
- * <li><code>DN_ACCOUNT_BALANCES</code> is the fetched balances.
+ * <li><code>DN_ACCOUNT_BALANCES</code> is the fetched balances. They are always complete, even if a
+ * key is given.
  * </ul>
  */
 
@@ -45,17 +50,26 @@
     public static final String DN_TRANSACTIONS_TO = "TransactionsTo";
 
     /**
-     * Fetched balance.
+     * Optional key of the balance to return as single balance. Without it the first fetched balance
+     * is returned.
+     */
+    public static final String DN_ACCOUNT_BALANCE_KEY = "AccountBalanceKey";
+
+    /**
+     * Fetched balance, selected by the optional key.
      */
     public static final String DN_ACCOUNT_BALANCE = "AccountBalance";
 
     /**
-     * Fetched balances.
+     * Fetched balances, never reduced by the optional key.
      */
     public static final String DN_ACCOUNT_BALANCES = "AccountBalances";
 
     /**
      * Fetches balance for given account.
+     * <p>
+     * If a balance key is given, the single balance is the one stored under that key. A key without
+     * a balance is no error, the single balance is <code>Money.NOT_AVAILABLE</code> then.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -66,6 +80,8 @@
         // told apart below.
         Date transactionsFrom = (Date)dict.get(DN_TRANSACTIONS_FROM);
         Account account = (Account)dict.get(DN_ACCOUNT);
+        // The key is optional, its type is the one of the keys in the fetched balances.
+        Object balanceKey = dict.get(DN_ACCOUNT_BALANCE_KEY);
         if (null == account)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ACCOUNT
@@ -98,19 +114,46 @@
             balances = accountMgr.getBalances(account, transactionsFrom, transactionsTo);
         }
 
-        if (balances.isEmpty())
-        {
-            dict.put(DN_ACCOUNT_BALANCE, Money.NOT_AVAILABLE);
-        }
-        else
-        {
-            // This takes whatever value the map's iteration order yields first, so it is the
-            // single balance only when the map holds one entry.
-            dict.put(DN_ACCOUNT_BALANCE, (Money)balances.values().iterator().next());
-        }
+        dict.put(DN_ACCOUNT_BALANCE, selectBalance(balances, balanceKey));
         // The whole map is always published, even when it is empty.
         dict.put(DN_ACCOUNT_BALANCES, balances);
 
         return 1;
     }
+
+    /**
+     * Selects the balance that is returned as single balance.
+     *
+     * @param balances the fetched balances
+     * @param balanceKey the key of the wanted balance, or <code>null</code> for the first balance
+     * @return the selected balance, or <code>Money.NOT_AVAILABLE</code> if there is none
+     */
+    private Money selectBalance(Map balances, Object balanceKey)
+    {
+        if (balances.isEmpty())
+        {
+            return Money.NOT_AVAILABLE;
+        }
+
+        if (null == balanceKey)
+        {
+            // This takes whatever value the map's iteration order yields first, so it is the
+            // single balance only when the map holds one entry.
+            return (Money)balances.values().iterator().next();
+        }
+
+        // The keys are compared here instead of calling get(), because a sorted map may reject a
+        // key of a foreign type with a ClassCastException.
+        for (Object element : balances.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)element;
+            if (balanceKey.equals(entry.getKey()) && null != entry.getValue())
+            {
+                return (Money)entry.getValue();
+            }
+        }
+
+        // There is no fallback to another balance, the caller asked for this one only.
+        return Money.NOT_AVAILABLE;
+    }
 }
